The searchable country list is only checked up to the point where one name is left and gets picked. Nothing checks what happens when the user then empties the filter field. Cover that case: every name should be offered again, and picking one should set both the matching code and text. Otherwise a filter that never widens again could go unnoticed.

The existing filter check ends with a single row in the list, clicks position 0 and expects the key CAF. That proves narrowing works and that the code belongs to the filtered name. It says nothing about the way back. A user who types a wrong country and wipes the field needs the whole list again. A filter that throws away the names it hides, or that ignores an empty text, would pass today because the check stops at the narrow list.

The new case opens the same searchable row, remembers how many names the list has, types 中非, expects 1 row, then sets the field to an empty text and expects the remembered count. Taking the count from the list itself is better than writing a number, since the country array may grow and the test should not care. After that it picks 中国 and expects CHN as key and 中国 as text. Checking the count alone would leave a gap: the names could be back while the codes are still those of the narrowed list, so the pick has to be part of the case.

To pick 中国 I need its position, and the first test already searches for it with a small loop. I would rather give that loop a name and share it than copy it, so the explanation of why the position is searched for moves along with it. The first test still walks the adapter from 0 until the name matches. If 中国 stood at index 2, both the present loop and the shared search would give 2, and the click and the three assertions after it stay as they are. A name that is absent still makes the adapter fail on an index past its end, which is a clear enough failure for a test.

With two example inputs: for 中非 the present check sees 1 row and gets CAF from position 0, and that remains. For 中非 followed by an empty text nothing is asserted at present; the new case requires the opening count again, and then CHN from wherever 中国 stands. If the filter worked on the already narrowed names, the count would stay at 1 and the case would fail at that assertion, before any click.

I read the adapter from the list again after each change of the text, because the row may replace the adapter or refresh it in place, and the test should accept both. The field is reached as the first child of the list's parent, which ties the case to the dialog's layout. The row class itself probably restores all names on an empty text, but that still has to be confirmed by running the test; if it does not, the fault lies there and the expectation should stand.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the position of the given name in the list as it is now. It is searched for, so the
+     * tests do not depend on where the name stands in the array. The name must be in the list.
+     */
+    private static int positionOf(ListView list, String name) {
+        int position = 0;
+        while (!name.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Searches depth-first in child order and returns the view itself if it is a ListView. Returns
      * null when no ListView is found, including for a view that is not a ViewGroup.
      */
@@ -79,12 +91,7 @@
         assertEquals("请选择", country.getRightText());
 
         ListView list = openChoices(country);
-        // The position of 中国 is searched for, so the test does not depend on where it stands in
-        // the array.
-        int china = 0;
-        while (!"中国".equals(list.getAdapter().getItem(china))) {
-            china++;
-        }
+        int china = positionOf(list, "中国");
         list.performItemClick(null, china, china);
         assertEquals("CHN", country.getRightKey());
         assertEquals("中国", country.getRightText());
@@ -117,6 +124,23 @@
     }
 
     @Test
+    public void clearingTheFilterOffersEveryNameAgain() {
+        ItemCheckView country = new ItemCheckView("国籍", R.array.gj_category, true, form, false);
+        ListView list = openChoices(country);
+        int all = list.getAdapter().getCount();
+        EditText filter = (EditText) ((LinearLayout) list.getParent()).getChildAt(0);
+        filter.setText("中非");
+        assertEquals(1, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        // The codes must follow the names back, so a name the filter had hidden is picked.
+        int china = positionOf(list, "中国");
+        list.performItemClick(null, china, china);
+        assertEquals("CHN", country.getRightKey());
+        assertEquals("中国", country.getRightText());
+    }
+
+    @Test
     public void timeRowShowsThePickedDateWithItsSeparator() {
         ItemTimeView date = new ItemTimeView("迁(流)入日期", "/", form, true);
         assertEquals("", date.getRightText());
